When a question changes on the detail screen and the result comes back as RESULT_OK, only the page named by the request code is refreshed. The hot and latest lists can hold the same question, so the other page keeps showing its old state, and switching tabs does not help. After such a change, the other page should refresh the next time it comes into view, by a tab switch or by the whole Q&A section being shown again. It should do so once per change, and no extra refresh should run while that page stays out of sight.

The Q&A section has two lists, hot at index 0 and latest at index 1. When a child screen finishes with RESULT_OK, onActivityResult switches on the request code: 0 calls refreshHot and 1 calls refreshNormal. That is all that happens. Nothing records that the other list may now be out of date, and onTabChanged only stores the new tab and stops playback on the page being left.

The two lists are different views of the same kind of data, so a question that is both popular and recent probably sits in both. Someone who opens it from the hot page and changes it comes back to a correct hot list, then switches to latest and finds the question as it was before. The section contradicts itself, and switching back and forth does not mend it, because no path through onTabChanged reloads anything.

With values: request code 0 and RESULT_OK, with currentTab at 0. Under the present lines hotFragment.refresh() runs. The user moves to the second tab, onTabChanged(0, 1) runs, currentTab becomes 1 and hotFragment.refreshList() is called through refreshCurrentPage(0). normalFragment gets no call at all, so whatever it loaded earlier stays on screen.

The most direct cure is to refresh both pages whenever a result arrives. I decide against it because the second page is normally off screen at that moment, and its reload is wasted if the user never goes there. It also turns every changed question into two loads, which matters for a driver on a mobile connection. Remembering that the page is out of date and acting when it is looked at costs one flag and no needless work.

The opposite extreme, reloading the arriving page on every tab switch, would also keep the lists right. It would make ordinary browsing between tabs expensive, though, and could lose the reader's place each time. The reload has to be tied to an actual change, so the flag is set only by a RESULT_OK whose request code names one of the two pages.

I keep one boolean per page in an array called outdated, indexed the same way as the pager. The same two numbers then serve as page positions, request codes and flag positions, so I give them names, PAGE_HOT, PAGE_LATEST and PAGE_COUNT, and use those in the provider's switches as well. The values stay 0, 1 and 2, so what the pager and the request codes mean does not move. A small class per page that bundles fragment, title and actions is possible, but for two pages it adds more structure than the behaviour needs.

The same example under the new lines: code 0 with RESULT_OK calls refreshPage(0), which goes through refreshHot, and then markOthersOutdated(0) leaves the flags as false for hot and true for latest. On onTabChanged(0, 1) the hot page is stopped exactly as before, then refreshIfOutdated(1) sees the flag and calls refreshNormal. That reloads the list and clears the flag, so going back to hot and over to latest again triggers nothing further.

The mirrored case works the same way. Code 1 while currentTab is 1 refreshes latest and flags hot, and onTabChanged(1, 0) stops latest and then reloads hot. Several changes made in a row from one page set the same flag repeatedly, so the other page still reloads just once when it is finally opened. One load is enough, since it brings in everything that has changed.

The flag is cleared inside refreshHot and refreshNormal rather than in the tab handling. Both methods are public, so the surrounding screen probably calls them as well. If latest is flagged and something calls refreshNormal directly, the list is already fresh and a second load on the next tab switch would be pointless. A reload the user triggers inside a child page does not pass through here, so in that case one extra refresh can still happen; it is harmless, and avoiding it would mean changing the child pages too.

There is one odd combination: a result for page 1 arriving while page 0 is the current one. Page 1 is refreshed at once, as it is today, and page 0 is flagged although it is in front of the user. I do not reload it on the spot, because the request code probably always comes from the page the user just left, and the present behaviour for that case is to leave the visible list alone. It should not stay wrong for longer than necessary, however, so the flag is also checked when the whole fragment is shown again.

That is why onHiddenChanged gets a second branch. Today it acts only when hidden is true and both children exist, and then stops the current page. I keep that half as it is and add the case where hidden is false: refreshIfOutdated(currentTab). If the current page carries no flag, showing the fragment does nothing, which matches what happens now. A hide or show that comes before the children exist still returns without touching anything.

Out-of-range numbers need some care, because refreshIfOutdated reads an array where the old code only compared integers. The tabs adapter might report a position outside the two pages, and a request code can be any value belonging to some other screen. isPage checks the range before the array is read, and onActivityResult uses the same check, so a result with code 7 is still ignored and marks neither page. A RESULT_CANCELED result also changes nothing, since no question was altered.

The flags are created in initViewPager, right beside the two child fragments. Whenever that method runs, the children are new objects that hold no old list, so a flag describing an earlier child has no meaning for them. The array also has to exist before the adapter's setup runs, in case setup reports a tab change immediately; at that point both flags are false and no reload follows.

A test should deliver RESULT_OK with code 0 and check that hot reloads and latest does not, then select the second tab and expect one reload of latest, then switch away and back and expect no more. The mirror with code 1 deserves the same check, as do a cancelled result, an unknown code, and a direct refreshNormal between the change and the tab switch, which should leave nothing pending. An existing test already starts a QAFragment in a host with an empty intent; with no result delivered, both flags stay false and none of the new reloads can run there.

@@ -3,7 +3,9 @@
  * step with a tab indicator. Both child fragments are created in onActivityCreated, so the refresh
  * methods depend on that having run. When the tab changes, the fragment is hidden or it pauses,
  * the affected page is told to stop playback, through refreshList for hot and stopAdapter for
- * latest. A RESULT_OK result refreshes the page whose index equals the request code.
+ * latest. A RESULT_OK result refreshes the page whose index equals the request code and marks the
+ * other page as outdated. An outdated page is refreshed when its tab is selected, or when the
+ * fragment is shown again while that page is the current one.
  */
 package com.didichuxing.drivercommunity.app.wenda;
 
@@ -24,6 +26,13 @@
  */
 public class QAFragment extends BaseFragment {
 
+	/**
+	 * Page indexes in the pager; onActivityResult reads request codes as the same indexes.
+	 */
+	private static final int PAGE_HOT = 0;
+	private static final int PAGE_LATEST = 1;
+	private static final int PAGE_COUNT = 2;
+
 	@Bind(R.id.driver_report_viewpager)
 	ViewPager mViewPager;
 
@@ -36,6 +45,12 @@
 	 * Starts at 0, matching the initial position initViewPager(0) passes to setup.
 	 */
 	private int currentTab;
+
+	/**
+	 * One flag per page, set when a question was changed from the other page. Refreshing the page
+	 * clears its flag. Created together with the child fragments.
+	 */
+	private boolean[] outdated;
 
 	/**
 	 * 初始化ViewPager的Adapter
@@ -46,6 +61,8 @@
 		tabIndicator = (com.shizhefei.view.indicator.Indicator) getView().findViewById(R.id.qa_tabs);
 		hotFragment = new QAHotFragment();
 		normalFragment = new QANormalFragment();
+		// New children hold no old list, so they start without flags.
+		outdated = new boolean[PAGE_COUNT];
 		new FragmentTabsAdapter(getActivity(), new FragmentTabsAdapter.FragmentTabsProvider() {
 
 			@Override
@@ -54,22 +71,24 @@
 				// stopped.
 				QAFragment.this.currentTab = currentTab;
 				refreshCurrentPage(preTab);
+				// The page being entered catches up with a change made from the other page.
+				refreshIfOutdated(currentTab);
 			}
 
 			@Override
 			public int getCount() {
 				// Two pages; getFragment and getTitle return null for any index other than 0 or 1.
-				return 2;
+				return PAGE_COUNT;
 			}
 
 			@Override
 			public Fragment getFragment(int index) {
 				Fragment fragment = null;
 				switch (index) {
-					case 0:
+					case PAGE_HOT:
 						fragment = hotFragment;
 						break;
-					case 1:
+					case PAGE_LATEST:
 						fragment = normalFragment;
 						break;
 				}
@@ -80,10 +99,10 @@
 			public String getTitle(int index) {
 				String title = null;
 				switch (index) {
-					case 0:
+					case PAGE_HOT:
 						title = getString(R.string.hot);
 						break;
-					case 1:
+					case PAGE_LATEST:
 						title = getString(R.string.lastest);
 						break;
 				}
@@ -98,10 +117,48 @@
 	 */
 	private void refreshCurrentPage(int currentTab) {
 		// The parameter shadows the field, so callers choose which page is stopped.
-		if (currentTab == 0) {
+		if (currentTab == PAGE_HOT) {
 			hotFragment.refreshList();
-		} else if (currentTab == 1) {
+		} else if (currentTab == PAGE_LATEST) {
 			normalFragment.stopAdapter();
+		}
+	}
+
+	private boolean isPage(int index) {
+		return index >= 0 && index < PAGE_COUNT;
+	}
+
+	/**
+	 * 刷新指定页面的列表
+	 */
+	private void refreshPage(int page) {
+		switch (page) {
+			case PAGE_HOT:
+				refreshHot();
+				break;
+			case PAGE_LATEST:
+				refreshNormal();
+				break;
+		}
+	}
+
+	/**
+	 * 页面重新显示时，如果列表已过期则刷新
+	 */
+	private void refreshIfOutdated(int page) {
+		if (isPage(page) && outdated[page]) {
+			refreshPage(page);
+		}
+	}
+
+	/**
+	 * 问题在某个页面变更后，将其他页面标记为过期
+	 */
+	private void markOthersOutdated(int changedPage) {
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			if (page != changedPage) {
+				outdated[page] = true;
+			}
 		}
 	}
 
@@ -113,10 +170,12 @@
 	public void refreshHot() {
 		// Requires hotFragment, which is created only in initViewPager.
 		hotFragment.refresh();
+		outdated[PAGE_HOT] = false;
 	}
 
 	public void refreshNormal() {
 		normalFragment.refresh();
+		outdated[PAGE_LATEST] = false;
 	}
 
 	@Override
@@ -132,24 +191,25 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 maps to the hot page; QAHotFragment opens the detail screen with code 0.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-				case 0:
-					refreshHot();
-					break;
-				case 1:
-					refreshNormal();
-					break;
-			}
+		// The other page may list the same question, so it is refreshed once it comes into view.
+		if (resultCode == Activity.RESULT_OK && isPage(requestCode)) {
+			refreshPage(requestCode);
+			markOthersOutdated(requestCode);
 		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// The null checks cover a hide that happens before initViewPager has created the children.
-		if (hidden && hotFragment != null && normalFragment != null) {
+		// The null checks cover a hide or show that happens before initViewPager has created the
+		// children.
+		if (hotFragment == null || normalFragment == null) {
+			return;
+		}
+		if (hidden) {
 			refreshCurrentPage(currentTab);
+		} else {
+			refreshIfOutdated(currentTab);
 		}
 	}
 
